The ID form accepts a validity end date that has already passed, so a merchant can submit an expired ID card without any warning. Refuse such a date both when it is picked and on submission, with a clear message. Cards ending today and long-term cards must still go through.

In the end-date picker callback, once the preceding try block finishes or its ParseException is logged, the picked value goes straight into tvDateEnd. Nothing at that point asks whether the date is already behind us. The submit path has the same gap: after the empty check on the end date it starts building the request map. An expired card therefore travels on to the server, although the form already holds today's date in startTime, in the same eight-digit form.

I want the check in both places. The picker gives the earliest feedback, but an end date can probably also arrive from photo recognition or from stored registration data, and only the submit check catches those. In the callback I place it after the catch block, so it still runs when parsing fails there, for instance because no start date is set. At that point startTime means the field, because the local long of the same name belongs to the try block. I compare strings instead of parsing: yyyyMMdd text sorts in date order, no new exception has to be handled, and the text 长期 sorts after any digits, so a long-term card never counts as expired.

Suppose startTime is 20240610. Picking 2024-06-09 gives 20240609, which the callback currently writes into the field; with the check, a toast says the card has expired and the field keeps its previous value. Picking 2024-06-10 compares as equal and is still accepted. On submission, 20200101 currently reaches the map, whereas it will now stop with the same toast, and 长期 continues as before.

One visible consequence is that a merchant whose editable form is prefilled with an expired card can no longer resubmit it unchanged, which is the intent. The startTime comment has to mention its second role. Since the field is set once, a form left open past midnight keeps using the earlier day, which errs on the lenient side. Tests should pin down yesterday, today and 长期 on submission, and yesterday in the picker both with and without a start date.

@@ -119,8 +119,9 @@
     String idcardFrontPic = "";
     /**
      * Today's date as eight digits in yyyyMMdd form, set in initData and used as the picker
-     * default when a date field is empty. The picker callbacks declare local longs with the same
-     * name that shadow this field.
+     * default when a date field is empty and as the earliest end date that is accepted. The picker
+     * callbacks declare local longs with the same name that shadow this field inside their try
+     * blocks.
      */
     String startTime = "";
 
@@ -334,6 +335,12 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                // Outside the try block startTime is the field again, so this
+                                // compares with today. A card that ends today is still valid.
+                                if (dateDesc.replace("-", "").compareTo(startTime) < 0) {
+                                    showCustomToast("身份证已过期，请使用有效期内的证件");
+                                    return;
+                                }
                                 // Stored without dashes so that saveData can convert it from
                                 // yyyyMMdd.
                                 tvDateEnd.setText(dateDesc.replace("-", ""));
@@ -412,6 +419,12 @@
         String dateEnd = tvDateEnd.getText().toString();
         if (TextUtils.isEmpty(dateEnd)) {
             showCustomToast("请先选择有效期");
+            return;
+        }
+        // Catches expired dates that did not come from the picker. yyyyMMdd text sorts in date
+        // order, and 长期 sorts after any digits, so a long-term card never counts as expired.
+        if (dateEnd.compareTo(startTime) < 0) {
+            showCustomToast("身份证已过期，请使用有效期内的证件");
             return;
         }
         Map<String, Object> map = new HashMap<>();
